The Compose tab sample is only half a tab example. Picking a tab changes nothing but a one-line caption saying which tab is selected. Readers copy this code to learn how tabs switch between pages, and right now it never shows any per-tab content. I want each of the three tabs to show its own body under the row, filling the space below. The existing caption and behaviour should stay, and the snippet must still compile when pasted.

The class holds the Kotlin sample as one string constant, `JPTab521CodeMainActivity`. The viewer passes that string to `ProxyUtils.applyCodeView` and to `codeView.showCode`, so the constant's name and type must stay as they are. Only its text changes. In the sample, `TabWithText` keeps a remembered `tabState` that starts at 0 and builds a `TabRow` with one `Tab` per title. Under the row it renders a single `Text` reading "Tab ${tabState + 1} selected". That `Text` is the whole reaction to a selection. Nothing in the sample shows a different page per tab, which is the main reason tabs exist.

I want to keep `TabWithText` recognisable and add a second composable, `TabContent(index: Int)`, called right after the caption with `TabContent(index = tabState)`. It picks a body string with a `when` on the index and draws it centred in a `Box` with `Modifier.fillMaxSize().padding(16.dp)`. I considered adding a second `listOf` of bodies next to `title` and indexing it with `tabState`. That would spread the change into the middle of `TabWithText` and make the sample depend on two lists staying the same length. Keeping the mapping inside `TabContent` leaves the tab-row code the reader came for untouched. It also shows the usual "switch page on selected index" shape. The `when` ends in `else` for the third page, so the expression is exhaustive over `Int` and compiles without a dead branch.

The new Kotlin calls `Box`, `fillMaxSize`, `padding` and `dp`, so the import list inside the string needs `androidx.compose.foundation.layout.Box`, `fillMaxSize`, `padding` and `androidx.compose.ui.unit.dp`. I put them in alphabetical order to match the existing imports. `Modifier` and `Alignment` are already imported, and `Alignment.Center` comes from the latter. Inside a `Column`, a child with `fillMaxSize` probably takes the height left after the row and caption, which is what I want for a page area. I leave `@InternalTextApi` on `onCreate` alone, because it has nothing to do with tab content.

Two comments describe the sample and become incomplete. The header says the function only "shows the chosen tab under it". The Javadoc on the constant describes the caption and the trailing newline. I extend both to mention the per-tab body and how indices map to it. The string still ends with "}\n" after the last brace, so the note about the trailing newline stays true. A blank line now separates `TabWithText` from `@Composable fun TabContent`.

At the start state, `tabState` is 0. Today the screen shows the row and "Tab 1 selected". With the new text it shows "Tab 1 selected" and below it "Content of the first tab", centred. After tapping the third tab, `onClick` sets `tabState` to 2. Today that yields only "Tab 3 selected". Now it yields "Tab 3 selected" plus "Content of the third tab", reached through the `else` branch. Index 1 gives "Content of the second tab".

For verification, a test should check that the constant still starts with "import android.os.Bundle\n" and ends with "}\n". It should also check that it contains "TabContent(index = tabState)" and each of the three body strings. Ideally the text is pasted into a Compose module once to confirm that the new imports resolve and the `when` compiles.

@@ -2,20 +2,26 @@
  * Holds the Kotlin source of a Compose tab sample as one Java string constant, read by
  * JPTab521SourceCode. The sample's activity carries @InternalTextApi on onCreate and sets themed
  * content to TabWithText. That function keeps a remembered Int tab index starting at 0, builds a
- * TabRow of three text tabs, and shows the chosen tab under it.
+ * TabRow of three text tabs, shows a caption naming the chosen tab under it, and below that a
+ * TabContent body whose text changes with the selected tab.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Tabs;
 
 public class JPTab521Code {
     /**
      * Each tab's onClick stores its own index, and the caption adds 1. At the start state it shows
-     * "Tab 1 selected", and tapping the third tab (index 2) shows "Tab 3 selected". The text ends
+     * "Tab 1 selected", and tapping the third tab (index 2) shows "Tab 3 selected". Under the
+     * caption, TabContent maps index 0 and 1 to their own body text and any other index to the
+     * third tab's text, centred in a padded Box that fills the remaining space. The text ends
      * with a trailing \n after the last brace.
      */
     public final static String JPTab521CodeMainActivity = "import android.os.Bundle\n" +
             "import androidx.activity.compose.setContent\n" +
             "import androidx.appcompat.app.AppCompatActivity\n" +
+            "import androidx.compose.foundation.layout.Box\n" +
             "import androidx.compose.foundation.layout.Column\n" +
+            "import androidx.compose.foundation.layout.fillMaxSize\n" +
+            "import androidx.compose.foundation.layout.padding\n" +
             "import androidx.compose.material.Tab\n" +
             "import androidx.compose.material.TabRow\n" +
             "import androidx.compose.material.Text\n" +
@@ -23,6 +29,7 @@
             "import androidx.compose.ui.Alignment\n" +
             "import androidx.compose.ui.Modifier\n" +
             "import androidx.compose.ui.text.InternalTextApi\n" +
+            "import androidx.compose.ui.unit.dp\n" +
             "import com.example.sc_prep.ui.theme.SCPrepTheme\n\n" +
             "class MainActivity : AppCompatActivity() {\n" +
             "    @InternalTextApi\n" +
@@ -52,6 +59,23 @@
             "            text = \"Tab ${tabState + 1} selected\",\n" +
             "            modifier = Modifier.align(Alignment.CenterHorizontally)\n" +
             "        )\n" +
+            "        TabContent(index = tabState)\n" +
+            "    }\n" +
+            "}\n\n" +
+            "@Composable\n" +
+            "fun TabContent(index: Int) {\n" +
+            "    val body = when (index) {\n" +
+            "        0 -> \"Content of the first tab\"\n" +
+            "        1 -> \"Content of the second tab\"\n" +
+            "        else -> \"Content of the third tab\"\n" +
+            "    }\n" +
+            "    Box(\n" +
+            "        modifier = Modifier\n" +
+            "            .fillMaxSize()\n" +
+            "            .padding(16.dp),\n" +
+            "        contentAlignment = Alignment.Center\n" +
+            "    ) {\n" +
+            "        Text(text = body)\n" +
             "    }\n" +
             "}\n";
 }
